Decoding UTF-8 bytes into a String breaks on four-byte sequences such as emoji or rare CJK characters. The lead byte is decoded as a three-byte sequence and the last byte is reported as invalid. Such values should decode to the correct supplementary character.

`utf8ToString` knows only three kinds of lead byte: below 0x80, at least 0xC0, and at least 0xE0. Any lead byte from 0xF0 upward therefore falls into the three-byte branch. Take F0 9F 98 80, which is U+1F600. The sizing pass counts only the F0, so `retLen` is 1. The decode pass computes (0x0<<12)|(0x1F<<6)|0x18 = 0x07D8 and advances by three. The remaining 0x80 then hits the else branch and prints "Invalid code(128) at 3." to stderr. The caller gets the single char U+07D8, which is silent corruption. Text from certificates or other encoders can legitimately contain such characters.

The fix has to touch both passes, because the array is sized from the first pass. A four-byte lead byte contributes two chars, a high and a low surrogate. So the counting loop needs a `>= 0xF0` case adding 2, placed before the `>= 0xE0` test so it is not swallowed by it. The decode loop needs a matching branch. It assembles the 21-bit code point from (lead & 0x07) and three 6-bit continuations, subtracts 0x10000, and writes 0xD800 | (cp >>> 10) and 0xDC00 | (cp & 0x3FF).

For the same input the new code yields cp = 0x1F600, then 0xF600, giving the pair D83D DE00, which is exactly U+1F600. Input made only of one- to three-byte sequences takes the same branches as before, so existing callers such as `OctetString` and `AttributeTypeAndValue` get identical results.

I am deliberately leaving `StringToUTF8` alone. It still writes each surrogate half as its own three-byte sequence, and changing that would alter the bytes this code emits into encoded structures. The header comment currently says both converters handle only up to three bytes, so it must be corrected to describe the new asymmetry. Like the existing branches, the new one does not check the trailing reads against `len` and does not reject lead bytes F5–FF or code points above U+10FFFF. Those produce garbage surrogates rather than an exception, which matches the present lack of validation. A test should pin F0 9F 98 80 to "\uD83D\uDE00". It should also check that a mixed string like "a" + E3 81 82 + F0 9F 98 80 decodes to three logical characters and four chars.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OctetString tagged as a UTF-8 string. The String constructor encodes its text to bytes
- * before passing them to the superclass. The two static converters handle only one-, two- and
- * three-byte sequences, each mapped to one char.
+ * before passing them to the superclass. The encoder writes each char as one to three bytes; the
+ * decoder also accepts four-byte sequences and turns each into a surrogate pair.
  */
 package jp.co.beltelio.X209;
 
@@ -30,11 +30,13 @@
    * where a lead byte is expected is reported on stderr and skipped.
    */
   public static String utf8ToString(byte[] in, int len){
-    // counts lead bytes only; continuation bytes are not counted
+    // counts lead bytes only; continuation bytes are not counted. A four-byte lead yields two chars.
     int retLen = 0;
     for(int i=0; i<len; i++){
       if((in[i]&0xFF) < 0x80){
         retLen++;
+      }else if((in[i]&0xFF) >= 0xF0){
+        retLen += 2;
       }else if((in[i]&0xFF) >= 0xE0){
         retLen++;
       }else if((in[i]&0xFF) >= 0xC0){
@@ -50,6 +52,15 @@
         tmp[cnt+0] = (char)(in[i]&0x7F);
         cnt++;
         i++;
+      }else if((in[i] & 0xFF) >= 0xF0){
+        // F0 9F 98 80 gives 0x1F600, written as the surrogate pair D83D DE00; the reads up to
+        // in[i+3] are not checked against len.
+        int cp = ((in[i+0]&0x07)<<18) | ((in[i+1]&0x3F)<<12) | ((in[i+2]&0x3F)<<6) | ((in[i+3]&0x3F)<<0);
+        cp -= 0x10000;
+        tmp[cnt+0] = (char)(0xD800 | ((cp>>>10) & 0x3FF));
+        tmp[cnt+1] = (char)(0xDC00 | ((cp>>>0) & 0x3FF));
+        cnt += 2;
+        i+=4;
       }else if((in[i] & 0xFF) >= 0xE0){
         // E3 81 82 decodes as (0x3 << 12) | (0x01 << 6) | 0x02 = 0x3042; the reads of in[i+1] and
         // in[i+2] are not checked against len.
